When the system reports a single fault whose code the messaging view does not recognise, such as 405 or a code added on the server later, the texts treat it as the "multiple system status warnings" case. A lone error then shows a title like "1 " followed by the multiple-warnings text. Its description and "more info" are empty, and the warning meant to flag the unknown code is never logged. Unrecognised codes should fall back to the generic system-fault texts, and their arrival should be logged. The explicit multiple-errors value -1 and every known code must keep their current texts.

Today every getter starts with SystemErrorTypes.getSystemErrorType(type). That method walks values() and, when no constant's index matches, returns MULTIPLE_ERRORS. MULTIPLE_ERRORS is also the constant that carries -1, the sentinel callers pass when several errors are active at once. The lookup therefore cannot tell "several errors" apart from "one error I don't know". The comment in getTitleForSystemErrorType even says so: unknown codes never reach the default branch, and 405 ends up with the multiple-warnings title. The default branches, with their Trace.warning about an unknown type, are dead for that reason.

This matters in practice. The overlay builds its title as the error count, a space, and the result of getTitleForSystemErrorType. The database helper passes MULTIPLE_ERRORS.getIndex() when there are several errors, and otherwise passes the single error's own fault id. A single error with an unrecognised code therefore produces a title that starts with "1 " and then says there are multiple warnings. The body comes from getDescriptionForSystemErrorType and is empty, because MULTIPLE_ERRORS gets "". The warnings list adapter calls getMoreInfoDescriptionTextForSystemErrorType, so it also shows an empty body for that entry.

I want the lookup to separate the two situations. I'll add one more constant, UNKNOWN_ERROR, at the end of the enum, and have getSystemErrorType return it instead of MULTIPLE_ERRORS when nothing matches. Appending it after DIGISTAT_CONFIGURATION_ERROR keeps the existing ordinals. The constant needs some index because the constructor requires one. I'll give it -2, which is no real fault code, and a short comment on the constant says so. If someone ever passes -2, the search finds UNKNOWN_ERROR directly, which is the same answer the fallback would give.

I considered two other approaches. One is to return null from the lookup and let the default branches handle it. But a switch on a null enum throws, and the javadoc promises the switches never receive null. The other is to just let UNKNOWN_ERROR fall into the existing default branches. Those return "" everywhere, which would trade a wrong title for a blank one. The file already has a generic group: 401 to 403 and 407 reuse the 400 title, description, extra banner text, banner text and more-info text. An unrecognised fault is best described by that same generic wording.

So each of the five getters gets a case UNKNOWN_ERROR. Each case logs through Trace.warning and then takes the 400 string for that getter. I place it directly after the MULTIPLE_ERRORS case, so the sentinel and the fallback sit side by side and the difference is easy to read. The warning text says the code is unknown and that generic text is used. The raw code is formatted with %s, just as in the default branches. I leave the default branches in place. They still guard against a future constant that someone forgets to add to a switch.

Every comment that described the old fallback has to change. The title comment claimed 405 resolves to MULTIPLE_ERRORS. The description javadoc said unknown codes get an empty description. The extra-banner javadoc said unknown codes return "". The banner javadoc grouped unknown codes with MULTIPLE_ERRORS. The lookup's javadoc said 999 returns MULTIPLE_ERRORS. The more-info javadoc was not wrong, but it lists which codes reuse the 400 text, so I add unknown codes there as well.

Take 405 with a count of 1. Under the present lines the title is the multiple_system_status_warnings string, the description is "", the extra banner text is "", the banner text is the multiple-warnings string and the more-info text is "", and nothing is logged. Under the new lines, 405 resolves to UNKNOWN_ERROR. The five getters then return system_status_error_400_title, system_status_error_400_description, system_status_error_400_extra_description_for_overlay, system_status_error_400_banner_text and system_status_error_400_more_info_description, and each call logs the warning. For -1 nothing changes: the search matches MULTIPLE_ERRORS by index before the fallback is reached, so the multiple-warnings title and banner and the empty description, extra text and more-info text stay. A known code such as 402 still matches LOSS_OF_ALL_ALARM_SOURCES and keeps its 400-group strings.

For callers this is compatible. Every method signature, the public constants and MULTIPLE_ERRORS.getIndex() stay as they are, so the database helper's call with -1 behaves exactly as before. The only visible difference is for codes no constant matches, and that is the point of the task. No stored format or server contract is touched. The integer fault codes are only read here, never written.

One small cost: one overlay display can call several getters, so the warning may be logged several times for the same unknown code. That matches how the default branches would have logged, and the volume is small. I prefer it to moving the log into getSystemErrorType, which would also fire for callers that only want the enum.

A test should pin down that getSystemErrorType(405) and getSystemErrorType(999) return UNKNOWN_ERROR, and that getSystemErrorType(-1) still returns MULTIPLE_ERRORS. With a mocked Context, it should check that each getter returns the 400 resource for 405. It should also check that -1 still gives the multiple-warnings title and banner and empty strings from the other three getters.

@@ -44,7 +44,8 @@
 	public static String getTitleForSystemErrorType(Context context, int type)
 	{
 		// Unknown codes never reach the default branch; a code such as 405 resolves to
-		// MULTIPLE_ERRORS and returns the multiple-warnings title.
+		// UNKNOWN_ERROR, logs a warning and returns the generic 400 title. Only -1 selects the
+		// multiple-warnings title.
 		SystemErrorTypes typeOfError = SystemErrorTypes.getSystemErrorType(type);
 		String title;
 
@@ -52,6 +53,10 @@
 		{
 			case MULTIPLE_ERRORS:
 				title = context.getString(R.string.multiple_system_status_warnings);
+				break;
+			case UNKNOWN_ERROR:
+				Trace.warning(String.format("Unknown system status error type: %s, using generic text", type));
+				title = context.getString(R.string.system_status_error_400_title);
 				break;
 			case COMPONENT_INTERNAL_ERROR:
 				title = context.getString(R.string.system_status_error_400_title);
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * MULTIPLE_ERRORS, and therefore any unknown code, gets an empty description. 404, 406, 408,
-	 * 409 and 410 each have their own string.
+	 * MULTIPLE_ERRORS gets an empty description, while an unknown code gets the 400 description.
+	 * 404, 406, 408, 409 and 410 each have their own string.
 	 */
 	public static String getDescriptionForSystemErrorType(Context context, int type)
 	{
@@ -106,6 +111,10 @@
 			case MULTIPLE_ERRORS:
 				description = "";
 				break;
+			case UNKNOWN_ERROR:
+				Trace.warning(String.format("Unknown system status error type: %s, using generic text", type));
+				description = context.getString(R.string.system_status_error_400_description);
+				break;
 			case COMPONENT_INTERNAL_ERROR:
 				description = context.getString(R.string.system_status_error_400_description);
 				break;
@@ -144,9 +153,9 @@
 	}
 
 	/**
-	 * Returns a non-empty string only for 400 to 403, 407 and 410, and all of these share the 400
-	 * overlay text. The others, including unknown codes, return an empty string, so callers must
-	 * handle "".
+	 * Returns a non-empty string only for 400 to 403, 407, 410 and unknown codes, and all of these
+	 * share the 400 overlay text. The others, including MULTIPLE_ERRORS, return an empty string,
+	 * so callers must handle "".
 	 */
 	public static String getSystemErrorExtraDescriptionForBanner(Context context, int type)
 	{
@@ -158,6 +167,10 @@
 			case MULTIPLE_ERRORS:
 				description = "";
 				break;
+			case UNKNOWN_ERROR:
+				Trace.warning(String.format("Unknown system status error type: %s, using generic text", type));
+				description = context.getString(R.string.system_status_error_400_extra_description_for_overlay);
+				break;
 			case COMPONENT_INTERNAL_ERROR:
 				description = context.getString(R.string.system_status_error_400_extra_description_for_overlay);
 				break;
@@ -196,8 +209,8 @@
 	}
 
 	/**
-	 * Uses the same grouping as the title: the multiple-warnings text for MULTIPLE_ERRORS and
-	 * unknown codes, and the 400 banner text for 401 to 403 and 407.
+	 * Uses the same grouping as the title: the multiple-warnings text only for MULTIPLE_ERRORS,
+	 * and the 400 banner text for 401 to 403, 407 and unknown codes.
 	 */
 	public static String getBannerTextForSystemErrorType(Context context, int type)
 	{
@@ -208,6 +221,10 @@
 			case MULTIPLE_ERRORS:
 				text = context.getString(R.string.multiple_system_status_warnings);
 				break;
+			case UNKNOWN_ERROR:
+				Trace.warning(String.format("Unknown system status error type: %s, using generic text", type));
+				text = context.getString(R.string.system_status_error_400_banner_text);
+				break;
 			case COMPONENT_INTERNAL_ERROR:
 				text = context.getString(R.string.system_status_error_400_banner_text);
 				break;
@@ -247,7 +264,7 @@
 
     /**
      * Empty for MULTIPLE_ERRORS. Otherwise the same grouping as the description, with 401 to 403
-     * and 407 reusing the 400 "more info" text.
+     * 407 and unknown codes reusing the 400 "more info" text.
      */
     public static String getMoreInfoDescriptionTextForSystemErrorType(Context context, int type)
     {
@@ -257,6 +274,10 @@
         {
             case MULTIPLE_ERRORS:
                 text = "";
+                break;
+            case UNKNOWN_ERROR:
+                Trace.warning(String.format("Unknown system status error type: %s, using generic text", type));
+                text = context.getString(R.string.system_status_error_400_more_info_description);
                 break;
             case COMPONENT_INTERNAL_ERROR:
                 text = context.getString(R.string.system_status_error_400_more_info_description);
@@ -311,14 +332,17 @@
 		COMPONENT_NOT_RUNNING(407),
 		UNHANDLED_ALERT(408),
 		UNHANDLED_ALERT_ALL_REJECTED(409),
-        DIGISTAT_CONFIGURATION_ERROR(410);
+        DIGISTAT_CONFIGURATION_ERROR(410),
+		// Not a real fault code: returned for any code that matches no other constant.
+		UNKNOWN_ERROR(-2);
 
 		private final int mIndex;
 
 		/**
 		 * Linear search over values() that returns the constant whose code equals index. Any code
-		 * without a match, for example 999, returns MULTIPLE_ERRORS rather than null, so the
-		 * switches above never receive null.
+		 * without a match, for example 999, returns UNKNOWN_ERROR rather than null, so the
+		 * switches above never receive null and an unknown code is not mistaken for the
+		 * MULTIPLE_ERRORS value -1.
 		 */
 		public static SystemErrorTypes getSystemErrorType(int index)
 		{
@@ -329,7 +353,7 @@
 					return type;
 				}
 			}
-			return SystemErrorTypes.MULTIPLE_ERRORS;
+			return SystemErrorTypes.UNKNOWN_ERROR;
 		}
 
 		private SystemErrorTypes(int index)
